A category's `cappedAt` is currently decided from its final integer deduction. When a scan is bad enough for the score to bottom out at 0, the categories share only 100 points, so a category that hit its cap can be reported as uncapped. Rounding can cause the same error, or mark a category as capped when it stayed just under. `cappedAt` should be set exactly when the category's total after diminishing returns reached its cap, even if the reported deduction is then lower than the cap. Scores, grades and deductions must not change. The worst scans are where this explanation matters most.

The field at fault is `cappedAt` in the category breakdown. Today it is computed as `if (deduction >= cap) cap else null`, where `deduction` is the sum of the integer deductions of the findings in that category. The cap itself is applied much earlier, in the per-category loop, where `rawCategory` is limited with `min(rawCategory, cap)`. So the breakdown does not know whether the cap took effect. It infers that from numbers that have been through apportionment since then.

The inference fails most clearly when the score is clamped. `score` is `(100 - overallDeduction).coerceIn(0, 100)`, and `largestRemainder` is asked to distribute `100 - score` points, which is never more than 100. If the effective weights add up to more than 100, the findings receive fewer points in total than their weights. A category that was cut down to its cap then ends up with a deduction below that cap, and the comparison returns null.

The numbers already used in the loop's comment make a good example. Two findings of weight 10 with a decay of 0.5 give decayed values of 10 and 5, so `rawCategory` is 15. With a cap of 12 the scale is 0.8 and the contributions are 8 and 4. On a mild scan the category's deduction is 12, the test `12 >= 12` holds, and `cappedAt` is 12. That result is right, and it has to stay.

Now suppose the other categories bring the effective weights to 150 in total. The score is 0 and only 100 points are shared out. `largestRemainder` probably splits them in proportion to the weights, so this category gets about 8 points instead of 12. Under the present lines `8 >= 12` is false and `cappedAt` is null, although 3 of the 15 raw points were discarded by the cap. With the new lines the decision compares 15 with 12, so `cappedAt` is 12 while the deduction stays at about 8.

Rounding causes a smaller version of the same problem, in both directions. The existing comment admits that the integer sum can be a point off the cap, and `>=` only copes with a sum that is too high. A sum one point too low loses the marker. In the other direction, a category with a raw total of 11.6 and a cap of 12 can be rounded up to 12 points and is then reported as capped, although the cap removed nothing. With the new lines that category gets null, because 11.6 is below 12.

The right place to decide is where the raw total and the cap are both at hand, before any scaling or rounding. I therefore move the body of the loop into a private function, `ladderFor`, that handles one category and returns two things: the contributions by finding key, and a `capReached` flag. `score` keeps these results by category in `ladders`, fills `perKey` from them as before, and reads the flag again when it builds each `CategoryScore`. A small private class holding both values keeps them from drifting apart.

I considered loosening the existing test, for example by accepting a deduction one point below the cap. That would hide some rounding cases, create more false positives, and do nothing for a clamped score, where the gap can be several points. Summing the effective weights of a category again in the breakdown would be closer, but those values have already been scaled down to the cap. The check would then try to recover from a rescaled sum a fact that the loop knew directly, so I prefer to record it there.

One detail needs care. The raw total is a sum of doubles multiplied by powers of the decay, so a total that equals the cap on paper may come out as something like 11.999999999999998. Today rounding hides that, and such a category is normally reported as capped. A bare `rawCategory >= cap` would turn it into null for no good reason. I compare against `cap - CAP_TOLERANCE` with a tolerance of 1e-9, which is far smaller than any difference that weights would plausibly produce on purpose.

The zero cases keep their meaning. If every finding in a category weighs nothing, `rawCategory` is 0, the scale falls back to 0 as it does now, and with a positive cap the flag is false. If a policy sets a cap of 0, the present test `0 >= 0` reports the category as capped, and the new comparison does the same. An empty category never reaches the function, because `groupBy` only creates groups that have members. For the same reason, the lookup with `getValue` in the non-empty branch of the breakdown always finds an entry.

The arithmetic behind the contributions is carried over unchanged: same order within the category, same decay, same `min`, same scale. The deductions and the score are therefore what they were. The signature of `score` stays as it is, so `SeldadorScanner`, which builds the engine with its policy and calls `score`, needs no change to compile. I keep taking the reported value from `policy.capFor(category)`, so the type and value of a non-null `cappedAt` are also the same.

What a consumer can notice is that `cappedAt` may now be larger than `deduction`. Anything that treats the two as equal whenever the marker is present would be surprised, and whether some display code does so still has to be checked. I document this in the `@return` text of `score`. The comment above the category sum currently justifies `>=`, so it has to be rewritten, and the comment at the apportionment step should say why its results cannot reveal a cap.

Tests should use a policy with known weights and caps and pin down four cases. A mild scan with one category over its cap still reports the cap. A scan whose effective weights exceed 100 reports the cap for every category that reached it, with a score of 0 and deductions that add up to 100. A category just below its cap that rounds up to it reports null. A category whose total equals its cap reports the cap. Shuffling the findings in the second case would also confirm that the marker does not depend on input order.

@@ -34,6 +34,9 @@
      * @param scannedAt scan timestamp, supplied by the caller.
      * @param intelBundleDate bundle date, if Intel was used.
      * @param intelStalenessDays staleness in days, if Intel was used.
+     * @return the scored result. [CategoryScore.cappedAt] is set when the category's decayed total
+     * reached its cap. It can exceed [CategoryScore.deduction], because rounding or the clamp of
+     * the score to 0 can leave the category with fewer points than its cap.
      */
     fun score(
         findings: List<Finding>,
@@ -48,23 +51,12 @@
         val distinct = findings.distinctBy { it.key }
 
         // 2-3. Per-category diminishing returns + cap.
+        val ladders = distinct.groupBy { it.category }
+            .mapValues { (category, inCategory) -> ladderFor(category, inCategory) }
         // perKey holds each finding's effective (post-decay, post-cap) contribution.
         val perKey = HashMap<String, Double>(distinct.size)
-        for ((category, inCategory) in distinct.groupBy { it.category }) {
-            val ordered = inCategory.sortedWith(orderWithinCategory)
-            // Index k is the position in the heaviest-first order, so the heaviest finding keeps
-            // its full weight and lighter ones take the decay.
-            val decayed = ordered.mapIndexed { k, finding -> baseWeight(finding) * policy.decay.pow(k) }
-            val rawCategory = decayed.sum()
-            val cap = policy.capFor(category).toDouble()
-            val capped = min(rawCategory, cap)
-            // Scaling every decayed value by the same factor keeps their ratios and makes the
-            // category total equal the cap. For example, with weights 10 and 10 and a decay of
-            // 0.5, the decayed values are 10 and 5, for a raw total of 15. A cap of 12 gives a
-            // scale of 0.8, so the contributions become 8 and 4. A zero raw total would divide by
-            // zero, so the scale falls back to 0 there.
-            val scale = if (rawCategory > 0.0) capped / rawCategory else 0.0
-            ordered.forEachIndexed { k, finding -> perKey[finding.key] = decayed[k] * scale }
+        for (ladder in ladders.values) {
+            perKey.putAll(ladder.contributions)
         }
 
         // 4. Fix the global finding order once; every later step reuses it.
@@ -79,7 +71,8 @@
         val score = (100 - overallDeduction).coerceIn(0, 100)
         // This apportions 100 - score rather than overallDeduction, so the clamp to 0 is
         // respected. The integer deductions then sum exactly to the points lost. Index i lines up
-        // with sortedFindings.
+        // with sortedFindings. After a clamp they total less than the effective weights, so they
+        // cannot tell whether a category reached its cap.
         val deductions = Apportionment.largestRemainder(effectiveWeights, 100 - score)
         val scored = sortedFindings.mapIndexed { i, finding ->
             ScoredFinding(finding, deductions[i], effectiveWeights[i])
@@ -91,14 +84,13 @@
             if (inCategory.isEmpty()) {
                 null
             } else {
-                // This sums the apportioned integers, so rounding can leave it a point off the
-                // cap. That is why cappedAt tests >= rather than ==.
+                // This sums the apportioned integers, so rounding or a clamped score can move it
+                // off the cap. That is why cappedAt relies on capReached and not on this sum.
                 val deduction = inCategory.sumOf { it.deduction }
-                val cap = policy.capFor(category)
                 CategoryScore(
                     category = category,
                     deduction = deduction,
-                    cappedAt = if (deduction >= cap) cap else null,
+                    cappedAt = if (ladders.getValue(category).capReached) policy.capFor(category) else null,
                     findingCount = inCategory.count { it.finding.severity.isActionable },
                 )
             }
@@ -129,6 +121,37 @@
     private fun baseWeight(finding: Finding): Double =
         policy.weightFor(finding.severity) * finding.weightMultiplier
 
+    /**
+     * One category after diminishing returns and the cap.
+     *
+     * @property contributions effective (post-decay, post-cap) weight by [Finding.key].
+     * @property capReached whether the decayed total reached the cap, judged before any rounding.
+     */
+    private class CategoryLadder(
+        val contributions: Map<String, Double>,
+        val capReached: Boolean,
+    )
+
+    /** Applies diminishing returns and the cap to the findings of one category. */
+    private fun ladderFor(category: Category, inCategory: List<Finding>): CategoryLadder {
+        val ordered = inCategory.sortedWith(orderWithinCategory)
+        // Index k is the position in the heaviest-first order, so the heaviest finding keeps
+        // its full weight and lighter ones take the decay.
+        val decayed = ordered.mapIndexed { k, finding -> baseWeight(finding) * policy.decay.pow(k) }
+        val rawCategory = decayed.sum()
+        val cap = policy.capFor(category).toDouble()
+        val capped = min(rawCategory, cap)
+        // Scaling every decayed value by the same factor keeps their ratios and makes the
+        // category total equal the cap. For example, with weights 10 and 10 and a decay of
+        // 0.5, the decayed values are 10 and 5, for a raw total of 15. A cap of 12 gives a
+        // scale of 0.8, so the contributions become 8 and 4. A zero raw total would divide by
+        // zero, so the scale falls back to 0 there.
+        val scale = if (rawCategory > 0.0) capped / rawCategory else 0.0
+        val contributions = HashMap<String, Double>(ordered.size)
+        ordered.forEachIndexed { k, finding -> contributions[finding.key] = decayed[k] * scale }
+        return CategoryLadder(contributions, capReached = rawCategory >= cap - CAP_TOLERANCE)
+    }
+
     /** Deterministic order used for the per-category diminishing-returns ladder. */
     private val orderWithinCategory: Comparator<Finding> =
         compareByDescending<Finding> { baseWeight(it) }.thenBy { it.ruleId }.thenBy { it.subjectId }
@@ -140,4 +163,12 @@
             .thenBy { it.category.ordinal }
             .thenBy { it.ruleId }
             .thenBy { it.subjectId }
+
+    private companion object {
+        /**
+         * Slack for comparing a decayed total with its cap. A total that equals the cap on paper
+         * can come out slightly below it in floating point, and still counts as reaching it.
+         */
+        const val CAP_TOLERANCE = 1e-9
+    }
 }
